The state record screen can be opened for a particular day through the `curDate` argument, but this only works when the needed pages are already available at start. If they arrive later, the screen stays on the newest day and the requested day is forgotten. The request should survive until the loaded days reach back to it, and the screen should then move there with the date and arrows correct. Once the user swipes or taps an arrow, or the data runs out first, the request must lapse, so nobody is pulled away from the day they are reading.

The screen takes an optional target day in `mCurDate`, and the class comment promises that the pager opens on it. What the code delivers is narrower. `init` calls `UpdateAllData(mAllDataIdx)` once, positions the pager, and then sets `mCurDate` to -1 whatever the outcome. Only after that does it register `mStateListener`, so every page arriving through the listener is merged with no target left to look for.

That matters because `GetAllDataByPageIdx` may return null. In that case `UpdateAllData` refreshes the arrows and returns false, and `init` puts in a single entry for the current server date. This is probably the usual case on a cold start, when nothing has been fetched yet, and it is exactly the case in which the requested day is lost.

Take a current day D and a target of D-5, with page 0 not yet there. Today the list is just D, `mCurPos` is 0, the label shows D and the target is wiped. Suppose page 0 then comes in and the list holds ten days, D to D-9. Both `mCurDate > 0` checks fail, `mCurPos` stays 0, and the pager goes to 10 - 0 - 1, position 9, the newest day. With the target kept, the same callback finds D-5 at index 5 and the pager goes to position 4.

The second example fails halfway. The target is D-15, page 0 is at hand and covers D to D-9, and page 1 is missing. The nested `UpdateAllData` call returns false, the scan starts at the oldest day, sees that D-15 is smaller than D-9 and breaks at once. `mCurPos` is still 0 and `init` clears the target. When page 1 later extends the list to D-19, nothing looks for D-15. In the new flow the target is still set at that point, index 15 is found among twenty days, and the pager lands on position 4.

So the heart of the matter is the lifetime of `mCurDate`: it has to end when the question is settled, not when `init` ends. I see four ways it can be settled. The day is found; the loaded days reach past it without an exact match; the data ends; or the user starts moving through days. Everything else leaves it pending.

Simply deleting the reset in `init` is tempting, but it is wrong on its own. The target would never be cleared, so each later page would run the scan again and drag the pager back to the requested day, which is what the comment beside the reset warns about. Waiting with the pager hidden until the day is loaded is another option, but it would leave an empty screen for as long as the data takes, and for good if a call fails. Showing the newest day first and moving later is kinder.

I split the work of `UpdateAllData`. `MergePage` fetches one page, moves the counter and merges, touching no view. `UpdateAllData` merges the page it was asked for, then keeps merging from `mAllDataIdx` while the target is older than everything loaded, and refreshes the views once at the end. That replaces the recursion, in which a nested call that found its page did its own rebinding and its own `setCurrentItem`. The loop ends when the target is covered or a page is missing, and each successful pass advances `mAllDataIdx`, so it cannot ask for the same page twice.

`LocateTarget` holds the scan and the reset together. It returns early if there is no target or if the target is still older than the oldest loaded day, so a partial load leaves the request alone. Otherwise it scans as before, oldest to newest, with the same exact comparison, and then sets `mCurDate` to -1 whether or not it matched. A target newer than every loaded day therefore leaves `mCurPos` alone and is dropped, just as it is now.

The end of the data needs its own reset. The listener clears `mHasUpdate` when an empty map or an index below -1 comes back, and a target that has not been reached by then never will be. I drop it there and leave the pager where it is. Jumping to the oldest day instead would be a guess, and a target that cannot be found leaves the newest day on screen today. A callback with a false flag still returns early, so the request survives a failed call and a later successful page can still honour it.

The user's own movement is the delicate part. `onPageSelected` cannot serve as the signal, because the programmatic `setCurrentItem` calls raise it too, and the target would be cancelled by our own refresh while it is still waiting. The dragging state in `onPageScrollStateChanged` comes from a finger on the pager, and the two arrow handlers come from taps, so I clear the target in those three places. In the arrow handlers the reset sits inside the existing bounds check, so a tap that moves nothing cancels nothing. A drag that ends on the same page does cancel, which I accept: moving the pager under a finger would be worse.

Because the jump can now happen well after `init`, the label, `mAllData` and the arrows must follow `mCurPos` from a callback as well. The same arrow conditions are written out in `init`, twice in `UpdateAllData` and again in `onPageSelected`, and the label code sits beside most of them. I gather these into `ShowCurDay`, with `UpdateArrows` separate because the missing-page path can run while the list is still empty, where reading `mPagerViewData.get(mCurPos)` would throw. The arrow conditions keep their bounds: left is hidden at the last index or beyond, right at 0 or below.

With that helper, the two explicit hide calls after the single-entry fallback in `init` are redundant. The list then has one entry and `mCurPos` is 0, so both conditions hide their arrow when `ShowCurDay` runs a few lines further on. The rebinding of an attached page in `UpdateAllData` stays under its present condition; it just uses the `mAllData` that `ShowCurDay` has set.

Nothing changes for whoever creates the fragment. `UIStateRecord` builds it with the plain constructor, and the argument key and its meaning stay as they are. What a user notices is that a screen opened for a day may first show the newest one and then move, without animation, when the day arrives. Without a target the new loop never runs and `LocateTarget` returns at once, so ordinary paging follows the same path as before.

A test should drive the listener with pages that are missing at first. It should pin that D-5 is shown after a late page 0, that D-15 is shown only after page 1, and that further pages do not move the pager back once the day has been reached. It should also check that a drag or an arrow tap before the page arrives leaves the user's day in place, and that an empty page ends the wait on the day already shown. The arrows are worth asserting after each jump: both visible in the middle of the list, left hidden on the oldest day.

@@ -35,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Must be built with an optional "curDate" argument; when given, the first load keeps pulling
- * pages until that day is in the list and then opens on it.
+ * Must be built with an optional "curDate" argument; when given, pages are pulled until that day
+ * is in the list, including pages that only arrive later through the listener, and the pager then
+ * moves to it. The request lapses when the user changes the day first or the data ends.
  */
 public class FragmentStateRecordMain extends BaseFragment {
     private UIHead mViewHead;
@@ -71,8 +72,9 @@
      */
     private int mAllDataIdx, mCurPos;
     /**
-     * Target day from the arguments, -1 for none; it is reset to -1 at the end of init so later
-     * loads no longer jump to it.
+     * Target day from the arguments, -1 for none. It stays set while older pages are still
+     * awaited and is reset to -1 once the loaded days reach it, the data ends or the user moves
+     * the pager, so later loads no longer jump to it.
      */
     private long mCurDate = -1;
     /**
@@ -135,32 +137,16 @@
             allData.date = DateUtil.getCurServerDate();
             mPagerViewData.add(allData);
             mAdapter.notifyDataSetChanged();
-            mViewLeft.setVisibility(View.INVISIBLE);
-            mViewRight.setVisibility(View.INVISIBLE);
         }
         // With mCurPos 0 this selects the last position, the newest day; for example 5 days gives
         // position 4.
         mViewPager.setCurrentItem(mPagerViewData.size() - mCurPos - 1);
         mViewPager.setVisibility(View.VISIBLE);
 
-        if (mCurPos >= mPagerViewData.size() - 1) {
-            mViewLeft.setVisibility(View.INVISIBLE);
-        } else {
-            mViewLeft.setVisibility(View.VISIBLE);
-        }
-        if (mCurPos <= 0) {
-            mViewRight.setVisibility(View.INVISIBLE);
-        } else {
-            mViewRight.setVisibility(View.VISIBLE);
-        }
         // 设置状态
-        mAllData = mPagerViewData.get(mCurPos);
-        mViewDate.setText(DateUtil.timeToDate(
-                mContext.getResources().getString(R.string.ixtetec_date_form_ymd),
-                mAllData.date));
-        // Clearing the target after the first load keeps later page loads from moving the pager
-        // back to it.
-        mCurDate = -1;
+        ShowCurDay();
+        // A target day that is not loaded yet stays set here; pages delivered to the listener go
+        // on looking for it.
         // Registered under this fragment's toString() and removed again in onDestroyView.
         LogicMgr.Get(LogicState.class).AddListener(mStateListener, this.toString());
     }
@@ -178,6 +164,8 @@
             if (idx != -1 && (idx < 0 || allDatas.size() <= 0)) {
                 //没拉到数据，不继续拉了
                 mHasUpdate = false;
+                // A target day not reached by now never will be, so the shown day stays.
+                mCurDate = -1;
             } else {
                 UpdateAllData(idx);
             }
@@ -185,24 +173,12 @@
     };
 
     /**
-     * Returns false when the page is not available yet, after only refreshing the arrows.
-     * Otherwise it merges the page, keeps the visible day on screen and returns true.
-     */
-    private boolean UpdateAllData(int idx) {
+     * Merges one page into the list without touching any view. Returns false when the page is not
+     * available yet.
+     */
+    private boolean MergePage(int idx) {
         Map<Long, AllData> allDatas = LogicMgr.Get(LogicState.class).GetAllDataByPageIdx(idx);
         if (null == allDatas) {
-            int count = mPagerViewData.size();
-            int pos = mCurPos;
-            if (pos >= count - 1) {
-                mViewLeft.setVisibility(View.INVISIBLE);
-            } else {
-                mViewLeft.setVisibility(View.VISIBLE);
-            }
-            if (pos <= 0) {
-                mViewRight.setVisibility(View.INVISIBLE);
-            } else {
-                mViewRight.setVisibility(View.VISIBLE);
-            }
             return false;
         }
         // Only a page that is the next expected one moves the counter, so a late or repeated
@@ -212,55 +188,91 @@
         }
 
         UpdateData(allDatas);
+        return true;
+    }
+
+    /**
+     * True while a target day is set and older than every day loaded so far.
+     */
+    private boolean IsTargetNotLoaded() {
+        return mCurDate > 0 && !mPagerViewData.isEmpty() &&
+                mCurDate < mPagerViewData.get(mPagerViewData.size() - 1).date;
+    }
+
+    /**
+     * Once the loaded days reach back to the target day, points mCurPos at it and drops the
+     * target. Until then the target stays set for the next page.
+     */
+    private void LocateTarget() {
+        if (mCurDate <= 0 || IsTargetNotLoaded()) {
+            return;
+        }
+        // Scans from the oldest day towards the newest; it stops on an exact date match or once a
+        // day newer than the target is reached, leaving mCurPos unchanged if the target is not in
+        // the list.
+        for (int i = mPagerViewData.size() - 1; i >= 0; i--) {
+            long date = mPagerViewData.get(i).date;
+            if (mCurDate == date) {
+                mCurPos = i;
+                break;
+            } else if (mCurDate < date) {
+                break;
+            }
+        }
+        mCurDate = -1;
+    }
+
+    /**
+     * Makes mAllData, the date text and the arrows follow mCurPos; the list must not be empty.
+     */
+    private void ShowCurDay() {
+        mAllData = mPagerViewData.get(mCurPos);
+        mViewDate.setText(DateUtil.timeToDate(
+                mContext.getResources().getString(R.string.ixtetec_date_form_ymd),
+                mAllData.date));
+        UpdateArrows();
+    }
+
+    /**
+     * Hides the arrow that has no day to move to; also safe while the list is empty.
+     */
+    private void UpdateArrows() {
+        mViewLeft.setVisibility(
+                mCurPos >= mPagerViewData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        mViewRight.setVisibility(mCurPos <= 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns false when the page is not available yet, after only refreshing the arrows.
+     * Otherwise it merges the page, shows the target day if it is now loaded or else keeps the
+     * visible day on screen, and returns true.
+     */
+    private boolean UpdateAllData(int idx) {
+        if (!MergePage(idx)) {
+            UpdateArrows();
+            return false;
+        }
         // 如果目标日期早于已加载的最早一天，继续拉下一页数据
-        if (mCurDate > 0 && !mPagerViewData.isEmpty() &&
-                mCurDate < mPagerViewData.get(mPagerViewData.size() - 1).date) {
-            // Recurses while the target day is older than the oldest loaded day and each next page
-            // is available; once one is missing, the search below runs on what is loaded.
-            if (UpdateAllData(mAllDataIdx)) {
-                return true;
-            }
-        }
-        if (mCurDate > 0) {
-            // Scans from the oldest day towards the newest; it stops on an exact date match or
-            // once a day newer than the target is reached, leaving mCurPos unchanged if the target
-            // is not in the list.
-            for (int i = mPagerViewData.size() - 1; i >= 0; i--) {
-                long date = mPagerViewData.get(i).date;
-                if (mCurDate == date) {
-                    mCurPos = i;
-                    break;
-                } else if (mCurDate < date) {
-                    break;
-                }
-            }
-        }
+        // Stops at the first page that is not available yet; the target stays set, so the callback
+        // for that page continues from here.
+        boolean available = true;
+        while (available && IsTargetNotLoaded()) {
+            available = MergePage(mAllDataIdx);
+        }
+        LocateTarget();
+        ShowCurDay();
+
         int count = mPagerViewData.size();
         int curItem = mViewPager.getCurrentItem();
-        int pos = mCurPos;
         // If the visible page's view is attached and still shows mCurPos, its data is rebound now,
         // since a merged page may have replaced an empty placeholder for that day.
         if (mPosToIdx.containsKey(curItem) && curItem == count - mCurPos - 1) {
-            mAllData = mPagerViewData.get(mCurPos);
-            mViewDate.setText(DateUtil.timeToDate(
-                    mContext.getResources().getString(R.string.ixtetec_date_form_ymd),
-                    mAllData.date));
             mPagerViewItem.get(mPosToIdx.get(curItem)).setAllData(mAllData);
-        }
-        if (pos >= count - 1) {
-            mViewLeft.setVisibility(View.INVISIBLE);
-        } else {
-            mViewLeft.setVisibility(View.VISIBLE);
-        }
-        if (pos <= 0) {
-            mViewRight.setVisibility(View.INVISIBLE);
-        } else {
-            mViewRight.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
         // Older days are appended at the list end, which pushes the visible day to a higher
         // position; for example with mCurPos 0, count growing from 3 to 10 moves the pager from
-        // position 2 to 9 without animation.
+        // position 2 to 9 without animation. A target day found above is shown the same way.
         mViewPager.setCurrentItem(count - mCurPos - 1, false);
         return true;
     }
@@ -442,25 +454,16 @@
             // Converts the position back to a list index; for example 10 days at position 9 gives
             // mCurPos 0, the newest day.
             mCurPos = mPagerViewData.size() - position - 1;
-            mAllData = mPagerViewData.get(mCurPos);
-            mViewDate.setText(DateUtil.timeToDate(
-                    mContext.getResources().getString(R.string.ixtetec_date_form_ymd),
-                    mAllData.date));
-
-            if (mCurPos >= mPagerViewData.size() - 1) {
-                mViewLeft.setVisibility(View.INVISIBLE);
-            }else{
-                mViewLeft.setVisibility(View.VISIBLE);
-            }
-            if (mCurPos <= 0) {
-                mViewRight.setVisibility(View.INVISIBLE);
-            } else {
-                mViewRight.setVisibility(View.VISIBLE);
-            }
+            ShowCurDay();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager gives this state; the user is browsing now, so a target
+            // day still being loaded must not take over.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mCurDate = -1;
+            }
         }
     };
 
@@ -479,6 +482,8 @@
         @Override
         public void onMultiClick(View v) {
             if (mCurPos < mPagerViewData.size() - 1) {
+                // The user's choice replaces a target day still being loaded.
+                mCurDate = -1;
                 // Left moves to the next older day, which sits one position lower in the pager.
                 mViewPager.setCurrentItem(mPagerViewData.size() - mCurPos - 2);
             }
@@ -489,6 +494,8 @@
         @Override
         public void onMultiClick(View v) {
             if (mCurPos > 0) {
+                // The user's choice replaces a target day still being loaded.
+                mCurDate = -1;
                 // Right moves to the next newer day, one position higher; size - mCurPos equals
                 // the current position plus one.
                 mViewPager.setCurrentItem(mPagerViewData.size() - mCurPos);
